A term keeps its attributes in a map keyed by AttributeKey and in an indexed list, but the list entry to replace or remove is found with Attribute.equals, not by key. Nothing in this class pins down what equals compares. If some Attribute type compares values only, an attribute under another key with the same content can be overwritten or dropped, and the map and list drift apart. Replacing and removing should always act on the list entry stored under the requested key. Indexed reads must then match keyed lookups, and existing order must be kept.

The class stores every attribute twice. It puts the attribute in attributeMap under its AttributeKey, and it appends it to attributeList so that getAttributeByIndex can work. The field comment promises that both collections hold the same attributes. That promise only holds if every update reaches the matching entry in both places. The map side is sound: it is keyed, so get, put and remove with an AttributeKey always hit the right slot. The list side is not keyed. putAttribute finds the old slot with attributeList.indexOf(oldAttr), and removeAttribute drops the entry with attributeList.remove(oldAttribute). Both calls go through Attribute.equals.

This class never says what Attribute.equals compares. AttributeUtils.isEqual sits right next to these calls and is used to decide whether the new attribute differs from the old one. That suggests equality of attributes is a separate, explicit concern here, and not something the list may assume matches key identity. If an Attribute type overrides equals to compare only its values, the list search returns the first attribute with equal content, whatever its key. If equals is identity, the code works, but only by accident of that choice.

Here is a concrete case. Store A under key k1 with the single value "x", then B under key k2, also with the value "x". The list is [A, B] and the map is {k1: A, k2: B}. Now call removeAttribute(k2). The map removes B correctly. But if equals ignores the key, attributeList.remove(B) finds A at index 0 and drops it. The list becomes [B] while the map is {k1: A}. getAttributeCount says 1, and getAttributeByIndex(0) returns B, which no longer exists by key. A is still reachable by key but no longer by index. putAttribute has the same problem: replacing B under k2 with a new C would overwrite A's slot and leave B's in place.

The other failure is quieter. If indexOf finds nothing, for example because an equals depends on state that changed after insertion, firstindex is -1 and attributeList.set(-1, attribute) throws IndexOutOfBoundsException partway through putAttribute. The map has not been updated yet at that point, so no corruption follows, but the put fails for a key that is really present.

The sound fix is to find list entries the same way the map does, by key. I plan a small private helper that walks attributeList and compares each entry's getAttributeKey() with the requested key using AttributeKey.equals. The map already relies on AttributeKey's equals and hashCode, so this adds no new assumption. It just reuses the one the class already depends on. The helper returns the index, or -1 when no entry carries that key.

I considered two other ways. One is to drop the list and derive indexed access from a LinkedHashMap. A LinkedHashMap keeps insertion order and also keeps the position when an existing key is re-put, which fits the documented rule. But getAttributeByIndex would then have to iterate for every call, and callers probably loop over 0 to getAttributeCount, which would make that quadratic. The other way is to keep a map from key to list index. That makes every removal renumber later entries, which is more bookkeeping than the problem calls for. A linear scan by key costs the same as the indexOf and remove(Object) scans it replaces. So the fix changes what is compared and nothing about complexity.

In putAttribute, the replace branch uses the key-based index in place of indexOf(oldAttr). If, against the invariant, no list entry carries the key, I append the new attribute instead of calling set(-1). The map is updated right after, and appending is what restores the promise that the two collections hold the same attributes. The isEqual check that returns false stays in front, unchanged, as does the first-put branch that creates both collections. The new-key branch still appends to the end, so the documented ordering holds: a replaced key keeps its index and a new key goes last.

In removeAttribute, the map removal and the true/false result stay as they are, because they are already keyed. Only the list removal changes, to attributeList.remove(index) with a primitive int. That picks the remove-by-position overload rather than remove(Object), which is exactly the point. If the index is -1 the list is left alone. The result is still true, since the key was present in the map, and that result is what callers that add or remove attributes through the atlas branch on.

Reusing the example under the new code: after A under k1 and B under k2, removeAttribute(k2) scans the list, finds B's key at index 1 and removes that slot. The list is [A] and the map is {k1: A}, so index 0 and key k1 agree. Replacing under k2 instead would set index 1 and keep A untouched at index 0. When equals is identity, the results are the same as today, so nothing changes for types where the current code already works.

The comments must follow the code. The header comment describes the list only as giving each attribute an index, and it should now say that list entries are located by key. The field comment should say the list is searched by the same key as the map. The removeAttribute comment says it removes "that same object" from the list, which will no longer describe the lookup. The putAttribute comment's example, A replaced by an unequal B at A's index, stays true, but it should say that the index is found by key and what happens when no list entry carries the key.

For tests, the case that matters uses two attributes under different keys whose contents are equal as far as their equals is concerned. Removing or replacing the second must leave the first at index 0 and reachable by its key. getAttributeCount and the indexed reads must match the map afterwards. A second test can check that replacing a key keeps its position among three attributes. A third can check that putting an isEqual-equal attribute still returns false and leaves the list unchanged.

Callers are unaffected in signature and in the results they get whenever the old code behaved correctly. The atlas and metadata classes still call putAttribute and removeAttribute with the same arguments and get the same booleans. Subclasses such as the descriptor, grid and context terms inherit the fix without changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a term's attributes in two parallel collections: a map keyed by AttributeKey for lookup,
- * and a list that gives each attribute an index. Both stay null until the first putAttribute, and
- * the getters treat null as empty. Libelle changes go straight to the AbstractTerme inner methods.
+ * and a list that gives each attribute an index. List entries are located by their attribute key,
+ * never by Attribute.equals, so both collections always address the same attribute. Both stay
+ * null until the first putAttribute, and the getters treat null as empty. Libelle changes go
+ * straight to the AbstractTerme inner methods.
  */
 package net.ixsavex.atlasimpl;
 
@@ -26,6 +28,8 @@
 
     /**
      * The map and the list are either both null or both set, and they hold the same attributes.
+     * The list is searched with the same AttributeKey as the map, so an attribute stored under
+     * another key is never taken for the one being replaced or removed.
      */
     private Map<AttributeKey,Attribute> attributeMap;
     private List<Attribute> attributeList;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Removes the attribute from the map, then removes that same object from the list to keep the
-     * two in step. It returns true only when the key was present.
+     * Removes the attribute from the map, then removes the list entry stored under the same key,
+     * found by comparing keys rather than by Attribute.equals, to keep the two in step. It returns
+     * true only when the key was present.
      */
     protected boolean removeAttribute(AttributeKey attributeKey) {
         if (attributeMap == null) {
@@ -66,7 +71,10 @@
         }
         Attribute oldAttribute = attributeMap.remove(attributeKey);
         if (oldAttribute != null) {
-            attributeList.remove(oldAttribute);
+            int index = indexOfKey(attributeKey);
+            if (index != -1) {
+                attributeList.remove(index);
+            }
             return true;
         } else {
             return false;
@@ -76,7 +84,9 @@
     /**
      * Returns false only when an equal attribute, as judged by AttributeUtils.isEqual, is already
      * stored. For example, storing A under key k and then an unequal B under k puts B at A's list
-     * index, so the order is kept. A new key is appended to the end of the list.
+     * index, so the order is kept. That index is found by key, not by Attribute.equals; should no
+     * list entry carry the key, the attribute is appended. A new key is appended to the end of the
+     * list.
      */
     protected boolean putAttribute(Attribute attribute) {
         AttributeKey attributeKey = attribute.getAttributeKey();
@@ -92,14 +102,32 @@
                 if (AttributeUtils.isEqual(oldAttr, attribute)) {
                     return false;
                 }
-                int firstindex = attributeList.indexOf(oldAttr);
-                attributeList.set(firstindex, attribute);
+                int index = indexOfKey(attributeKey);
+                if (index != -1) {
+                    attributeList.set(index, attribute);
+                } else {
+                    attributeList.add(attribute);
+                }
             } else {
                 attributeList.add(attribute);
             }
             attributeMap.put(attributeKey, attribute);
             return true;
         }
+    }
+
+    /**
+     * Returns the list index of the attribute stored under attributeKey, or -1 when there is none.
+     * The match is on the key held by each attribute, the same key the map uses.
+     */
+    private int indexOfKey(AttributeKey attributeKey) {
+        int size = attributeList.size();
+        for (int i = 0; i < size; i++) {
+            if (attributeList.get(i).getAttributeKey().equals(attributeKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean putLibelle(Libelle newLibelle) {
